After a used-count reply is parsed, the frame's two check bytes are never picked up, so callers cannot tell what check the device sent. Make them available after a successful parse, also as an unsigned number with the first byte high. Which frames are accepted must not change.

The parse chain copies the message type, then the four count bytes, and stops there. The class comment says a frame must have at least 11 bytes, and header, length, type and count account for only nine. The last two are the check, and bytes_check is an array meant for them, but no step of the chain writes it. After a successful parse it still holds whatever it held before, which is misleading next to fields that do describe the frame.

The natural fix is one more step in the same chain, after bytes_usedCount. The cursor already stands behind the count, so parser takes the next two bytes without any index arithmetic of my own. I could take the last two bytes of the array instead, but longer frames are accepted too, and anything trailing would then pass for the check. For the number I add getCheckValue, which combines the two bytes with masks. ByteUtil.byteArrayToInt is used here on a four-byte array and probably expects that size, so I don't hand it two bytes.

Take a reply whose count bytes are 00 01 38 80 and whose next two bytes are 12 F0. Today getUseCount gives 80000 and the 12 F0 is dropped. With the extra step the count is still 80000, bytes_check holds 12 F0 and getCheckValue gives 4848. With check bytes FF FF the result is 65535; without the masks, sign extension would turn it into -1. Since 11 bytes are already required, the new step always has its two bytes and turns no accepted frame into a rejected one.

I don't compare the check with the frame content. How the device computes it is not settled by this code, and rejecting replies on a guess would break the main panel's count display. High byte first matches the count's order, but whether the device sends its check that way still has to be confirmed. A test should pin the 4848 and 65535 cases, an unchanged count, and a longer frame whose trailing bytes leave the check value alone.

@@ -1,7 +1,9 @@
 /*
  * Reads the used-count reply. parserData checks that the frame has at least 11 bytes, then copies
- * the header, length, message type and four count bytes in frame order. getUseCount then converts
- * the count. The fields describe the current frame only after parserData returns true.
+ * the header, length, message type, four count bytes and two check bytes in frame order.
+ * getUseCount then converts the count and getCheckValue the check bytes; the check is not compared
+ * with the frame content here. The fields describe the current frame only after parserData returns
+ * true.
  */
 package com.mitezo.ienv.ut325f.parser;
 
@@ -45,6 +47,8 @@
                 return false;
             } else if (!parser(datas, bytes_usedCount)) {
                 return false;
+            } else if (!parser(datas, bytes_check)) {
+                return false;
             }
 
         } catch (Exception e) {
@@ -58,6 +62,15 @@
         // Returns the four count bytes as converted by ByteUtil.byteArrayToInt; before any
         // successful parse, the array still holds its initial bytes.
         return ByteUtil.byteArrayToInt(bytes_usedCount);
+    }
+
+    /**
+     * Returns the two check bytes that follow the count as an unsigned number, 0 to 65535, first
+     * byte high. Any bytes behind them in a longer frame are ignored. Before any successful parse,
+     * the array still holds its initial bytes.
+     */
+    public int getCheckValue() {
+        return ((bytes_check[0] & 0xFF) << 8) | (bytes_check[1] & 0xFF);
     }
 
     private boolean parser(byte[] data, byte[] dataChild) {
